ChartCandle is a fixed snapshot with no way to build one over time. Code that follows live trades has to rebuild the high, low, close and volume arithmetic by hand every time a price arrives. Showing a coarser timeframe, such as 15-minute bars made from 5-minute ones, means writing the grouping loop somewhere else. Each copy of that logic risks small mistakes in the extremes, the volume, the bucket boundaries or the closed flag.

The candle type itself should offer the operations that any chart needs:
- starting a candle from a first trade,
- applying further trades,
- marking it closed,
- combining consecutive candles,
- grouping a time-ordered series into larger periods.

Today the class only carries seven final fields: time, open, high, low, close, volume and the closed flag. It has getters for four of them and value-based equals, hashCode and toString. Any change to a candle means calling the seven-argument constructor again with every field worked out by the caller. EventEffect already does this with barTime, openPrice, highPrice, lowPrice, closePrice, tickVolume and closed. ChartViewModel does the same from a dto. Neither has a shared rule for how a trade or a finer candle changes the bar, so every new feature that needs that rule would write its own.

Two operations follow directly from what a candle is. The first is applying a trade. The new close is the trade price, high and low widen to include it, and the volume grows. Time, open and the closed flag stay as they are. The second is combining two consecutive candles. Time and open come from the earlier one, close from the later one, high and low span both, and the volumes add. On top of combining sits grouping a time-ordered series into larger buckets, which is what a timeframe switch on the chart needs. I put all of these on the candle because they depend only on its fields and on the meaning of OHLCV.

Because the class is immutable and its equality is built from the fields, every operation returns a new candle and leaves the receiver untouched. A builder with mutable fields would be the other obvious route, but it would add a second type that callers have to convert back. It would also throw away the value semantics that equals and hashCode are written for. New instances are cheap, and candles go through the constructor everywhere already.

For a single first trade I add a static factory that sets open, high, low and close all to the price and marks the candle open. The test constructs candles with all four prices equal, though marked closed, so the factory matches an existing idiom. For further trades, withTick uses Math.max and Math.min on the price. An example: a candle with open 10, high 12, low 9, close 11 and volume 5 becomes high 13, low 9, close 13, volume 7 after withTick(13, 2). Applying a trade to a candle that is already closed is a sequencing error in the caller, so it throws IllegalStateException with the candle's time rather than quietly moving a finished bar.

asClosed returns the same candle with the flag set. When the flag is already set it returns this, since a value object gains nothing from a fresh instance. It shares a private withClosed helper with the grouping code, which also needs to force the flag open.

merge takes the later candle as its argument and rejects one whose time is before the receiver's time, so the caller cannot silently swap the open and close. Equal times are allowed. That is the natural case when a bucket's first candle has been restamped to the bucket start and is then merged with another candle in the same bucket. The closed flag of the result is the later candle's flag, because the combined bar ends where the later one ends.

The grouping method takes a list and a period, measured in the same unit as time. The test spaces candles by 300 and starts near 1_700_000_000, so that unit is probably seconds, but the method does not depend on it. The bucket start is Math.floorDiv(time, period) * period. I use floorDiv rather than plain division so that negative times still fall into the bucket below them instead of rounding toward zero. Buckets are therefore aligned to multiples of the period, not to the first candle in the list.

With period 900 and candles at 1_700_000_000, +300, +600 and +900, the first candle lands in the bucket starting at 1_699_999_200. The other three land in the bucket starting at 1_700_000_100. So the result is two candles: the first holds one source candle and the second merges three. A test should pin down exactly this alignment, because starting buckets at the first candle would quietly give different bars.

The closed flag of a grouped candle needs care. If a bucket is followed by a later bucket in the input, it is finished, and I mark it closed whatever its last source candle said. For the final bucket, the list alone cannot tell whether more source candles belong to it. A 15-minute bucket made from two closed 5-minute candles is still missing its third. I therefore leave the final bucket open. A caller that knows the series is complete can call asClosed on it, and the method comment says so. Taking the last source candle's flag would mark half-filled bars as finished, which is the worse error for a live chart.

Input order matters. I keep the previous time and throw IllegalArgumentException when a candle's time is lower. Checking only the bucket would miss two candles swapped within the same bucket, because merge compares against the restamped bucket start, not against the previous source candle. Equal times pass, consistent with merge. An empty list gives an empty result. A period of zero or less is rejected up front, since floorDiv would otherwise divide by zero or produce meaningless buckets.

Edge cases I accept as they are. A NaN price in withTick makes high, low and close NaN, because Math.max and Math.min propagate NaN. The equals comment already treats NaN as an ordinary value, so I do not special-case it. Volumes are summed as long, and overflow would need far more volume than any bar carries. The first candle of each bucket is copied with its time replaced by the bucket start. The other fields keep their original values, including the flag, which is then settled by the closing rules above.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their signatures and behaviour, so EventEffect, ChartViewModel, IndicatorUtils and the renderers compile and behave as before. The class header comment gains a sentence saying that trades and finer candles are folded in through methods that return new candles. The new code needs java.util.ArrayList and java.util.List imported next to the existing import.

Tests should cover several things:
- withTick widening high and low in both directions and adding volume.
- withTick throwing on a closed candle.
- merge keeping the earlier open and time while taking the later close and flag.
- merge rejecting a reversed pair.
- aggregate producing the two buckets from the example above, with the first closed and the last open.
- aggregate rejecting out-of-order input and a non-positive period.

@@ -1,11 +1,14 @@
 /*
  * Holds one candle's time, open, high, low, close, volume and closed flag as an immutable value.
  * Equality, hashing and text are all built from the seven fields, so two candles with the same
- * data compare equal.
+ * data compare equal. Live trades and finer candles are folded in through methods that return new
+ * candles; an existing candle never changes.
  */
 package app.chart;
 
 import app.session.ReflectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartCandle
 {
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Starts a new, still open candle from a single trade: open, high, low and close are all the
+     * trade price.
+     */
+    public static ChartCandle fromTick(long time, double price, long volume) {
+        return new ChartCandle(time, price, price, price, price, volume, false);
+    }
+
+    /**
      * Only close, high, low and volume have getters; time, open and closed are read through the
      * public fields.
      */
@@ -45,6 +56,28 @@
 
     public final long getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns a copy with one more trade applied: close becomes the price, high and low widen to
+     * include it and the volume grows by the traded amount. Time, open and the closed flag stay.
+     */
+    public final ChartCandle withTick(double price, long tickVolume) {
+        if (this.closed) {
+            throw new IllegalStateException("candle at " + this.time + " is already closed");
+        }
+        return new ChartCandle(this.time, this.open, Math.max(this.high, price), Math.min(this.low, price), price, this.volume + tickVolume, false);
+    }
+
+    /**
+     * Returns this candle marked as closed; a candle that is already closed is returned as is.
+     */
+    public final ChartCandle asClosed() {
+        return withClosed(true);
+    }
+
+    private ChartCandle withClosed(boolean closedFlag) {
+        return closedFlag == this.closed ? this : new ChartCandle(this.time, this.open, this.high, this.low, this.close, this.volume, closedFlag);
     }
 
     /**
@@ -118,4 +151,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines this candle with the one that follows it into a single wider candle: time and open
+     * come from this one, close and closed from the later one, high and low span both and the
+     * volumes add up.
+     */
+    public final ChartCandle merge(ChartCandle later) {
+        if (later.time < this.time) {
+            throw new IllegalArgumentException("candle at " + later.time + " precedes " + this.time);
+        }
+        return new ChartCandle(this.time, this.open, Math.max(this.high, later.high), Math.min(this.low, later.low), later.close, this.volume + later.volume, later.closed);
+    }
+
+    /**
+     * Groups time-ordered candles into buckets of the given period, measured in the same unit as
+     * time and aligned to multiples of it, and merges each bucket into one candle stamped with the
+     * bucket start. Every bucket followed by a later one is closed; the last bucket is left open,
+     * so a caller that knows the series is complete closes it with asClosed.
+     */
+    public static List<ChartCandle> aggregate(List<ChartCandle> candles, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        List<ChartCandle> result = new ArrayList<>();
+        ChartCandle current = null;
+        long previousTime = Long.MIN_VALUE;
+        for (ChartCandle candle : candles) {
+            if (candle.time < previousTime) {
+                throw new IllegalArgumentException("candle at " + candle.time + " comes after " + previousTime);
+            }
+            previousTime = candle.time;
+            long start = bucketStart(candle.time, period);
+            if (current != null && current.time == start) {
+                current = current.merge(candle);
+                continue;
+            }
+            if (current != null) {
+                result.add(current.withClosed(true));
+            }
+            current = new ChartCandle(start, candle.open, candle.high, candle.low, candle.close, candle.volume, candle.closed);
+        }
+        if (current != null) {
+            result.add(current.withClosed(false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start of the period-long bucket holding the given time, rounding down also for
+     * negative times.
+     */
+    public static long bucketStart(long time, long period) {
+        return Math.floorDiv(time, period) * period;
+    }
 }
